Saving a file under a category that already has rows adds a second set of rows beside the old ones. Loading that category then gives a broken document: the root comes back with no attributes or children. The command line needs a way to replace a category's stored document in one step, all or nothing. The usage text should also describe the action option.

When `main` gets `-f`, it parses the file, turns auto-commit off, calls `saveDocument` and commits. The `-a` value is read but only matters in the branch without `-f`, where "d" or "delete" removes rows. So there is no way to overwrite a category from the command line. A second save under the same category inserts a fresh set of rows that reuse node ids 1, 2, 3 and so on, because `saveContent` always starts the root at 1.

Take `<a x="1"><b/></a>` saved twice under one category. The table then holds two rows each for nodes 1 (a), 2 (x) and 3 (b). `loadDocument` orders by node then parent. The first `a` row becomes the root. The second `a` row has parent 0, which has no element, and the root is already set, so it stays detached. It also replaces entry 1 in the map. Both `x` rows and both `b` rows then attach to that detached element. The loaded document is a bare `<a/>`.

I let `-a` mean "replace" when it comes with `-f`: "r" or "replace" deletes the category's rows before the insert. This runs on the same connection with auto-commit already off. With `-a replace` on the example, the delete removes 6 rows and the save inserts 3. The commit then leaves exactly one copy, and loading gives back `<a x="1"><b/></a>`. I considered making every save delete first. But that silently changes what a plain `-f` run does, and callers of `saveDocument` (one expects exactly 3 rows for MENU2) rely on it only inserting. So the replace stays an explicit choice in `main`, built from the existing `deleteDocument` and `saveDocument`.

A replace only helps if it is all or nothing. If an insert fails after the delete, the old rows must survive. Today an exception skips the commit, and whether the uncommitted work is undone depends on the driver when the process ends. I put the delete, the save and the commit in one try block that calls `conn.rollback()` on failure and rethrows. The outer catch then prints the stack trace as before. A missing `-c` is still harmless: `deleteDocument` and `saveDocument` both return 0 for a blank category. Other `-a` values with `-f`, including "d", keep doing a plain save. The comment about auto-commit has to cover the delete too. `usage()` never listed `-a`, so I add lines describing both meanings.

A test should save a document twice under one category, the second time through `main` with `-a replace`. It should check that the row count equals one document's rows and that the loaded root keeps its attributes and children. A second check: a save without `-a` still only inserts.

@@ -322,13 +322,31 @@
 						}
 						else
 							conn = DBConnection.getConnection();
-						// With auto-commit off, every insert made by saveDocument is committed
-						// together by the commit below. If -c was not given, saveDocument returns
-						// 0 and nothing is inserted.
+						// With auto-commit off, the optional delete and every insert made by
+						// saveDocument are committed together by the commit below, or rolled back
+						// together if any of them fails. If -c was not given, nothing is deleted
+						// or inserted.
 						conn.setAutoCommit(false);	
 						DOMSaver saver = new DOMSaver();
-						int rows = saver.saveDocument(category,doc,conn);						
-						conn.commit();
+						int rows = 0;
+						try
+						{
+							// With -a r or -a replace, the category's existing rows are removed
+							// first, so a later load sees only the new document instead of two
+							// sets of rows sharing the same node ids.
+							if ("r".equalsIgnoreCase(action) || "replace".equalsIgnoreCase(action))
+							{
+								int deleted = saver.deleteDocument(category,conn);
+								System.out.println("removed " + deleted + " records.");
+							}
+							rows = saver.saveDocument(category,doc,conn);
+							conn.commit();
+						}
+						catch (Exception ex)
+						{
+							conn.rollback();
+							throw ex;
+						}
 						System.out.println("effected " + rows + " rows.");
 
 					}
@@ -499,5 +517,7 @@
 		System.out.println("\t-p password");
 		System.out.println("\t-d driver ");
 		System.out.println("\t-url url");
+		System.out.println("\t-a action : with -f, r or replace removes the category's rows before saving");
+		System.out.println("\t            without -f, d or delete removes the category's rows, otherwise they are loaded");
 	}
 }
